When the playing track changes, the list keeps highlighting the old row. The adapter only shows a new current index after every row is rebound, which in practice means handing it the playlist again through setPlaylist. That redraws the whole list just to move one background colour. It also resets any running row animations and makes track changes look heavier than they are.

The adapter should offer a way to say "the current track moved". The row that was highlighted should lose its colour and the new current row should gain it. No other rows should be redrawn, and nothing should happen when the current track has not actually changed.

Today onBindViewHolder asks playlist.isCurrentIndex(position) for each row it binds and sets the background either to currentTrackColor or to 0. The comment there already admits the gap: a new current index only shows once rows are rebound, for example through setPlaylist. The adapter keeps no record of which row it painted, so it cannot tell RecyclerView which rows are now stale. The only tool it exposes is setPlaylist, which calls notifyDataSetChanged. The activity probably leans on that, handing the same playlist back whenever playback moves on, and that rebinds every row.

The fix needs two pieces of knowledge. The first is the position that was last drawn as current. The adapter can learn it cheaply in onBindViewHolder, because that is the only place a highlight is applied. I will keep it in a private int, highlightedPosition, starting at RecyclerView.NO_POSITION. The second is the position that is current now. Playlist offers isCurrentIndex but, from what the adapter uses, no direct getter. So the new public method notifyCurrentTrackChanged scans from 0 up to getItemCount() and stops at the first position for which isCurrentIndex is true. That scan is linear in the playlist size. It only runs on a track change, not per frame, so the cost is fine, and it keeps the adapter from depending on anything on Playlist beyond what it already calls.

With both values in hand, the method does nothing when they are equal. Otherwise it calls notifyItemChanged on the old position, if there is one and it is still below the item count, and on the new position, if one was found. It then stores the new position right away instead of waiting for the bind. That way a second call before the next layout pass does not notify the same rows again.

I considered tracking the highlighted holder instead of the position and repainting it directly. That fights RecyclerView's recycling and view cache: a holder can be cached off screen still showing an old colour, and only a notification reaches it reliably. notifyItemChanged also invalidates cached views, so working in positions is the safer route.

setPlaylist must reset highlightedPosition to NO_POSITION before notifyDataSetChanged, because every row is rebound afterwards and the field is re-learned in onBindViewHolder. There is one edge case. If the current row is off screen after setPlaylist, the field stays NO_POSITION. A later call then notifies only the new row, which is correct, because no bound view carries the old highlight. Any view that did paint it went through onBindViewHolder and set the field. A null playlist gives an item count of 0, so the scan never touches playlist. The old position fails the bound check, and the call becomes a no-op, which matches getItemCount's treatment of null. The same bound check covers a playlist that shrank underneath the adapter.

Take a five-track playlist whose current index moves from 1 to 3 while row 1 is on screen. Under the present lines, row 1 keeps currentTrackColor and row 3 stays at 0 until setPlaylist rebinds all five. Under the new lines, calling notifyCurrentTrackChanged finds 3, sees the stored 1, and notifies items 1 and 3. Row 1 rebinds with 0 and row 3 with currentTrackColor, and the field becomes 3. Calling it again finds 3 equal to 3 and does nothing.

The comment in onBindViewHolder that says a new index only shows after a rebind becomes false, so I rewrite it to point at the new method. The file header gains a sentence about it too. The existing behaviour of setPlaylist, the listeners, and the package-visible playlist field that the test reads all stay as they are, so the activity and PlaybackTest still compile unchanged. The activity can switch to the new call at its own pace.

A test should bind a playlist with the current index at one row, move the index in the playlist, call the method, and check that the old row's background is cleared and the new row's is set. A second case should confirm that calling it with an unchanged index triggers no item change. With a null playlist, the call should neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView straight from the Playlist it holds; setPlaylist swaps it and redraws every
  * row. Each row is bound by position: the track's title and description, plus a background colour
- * when the position is the playlist's current index. A tap or a context-menu request passes the
+ * when the position is the playlist's current index. notifyCurrentTrackChanged moves that colour
+ * to a new current index without rebinding every row. A tap or a context-menu request passes the
  * row's adapter position to the matching listener given at construction.
  */
 package com.ixralia.asiangamemeraihbintang;
@@ -40,6 +41,11 @@
      * Resolved once, in the constructor, from the app's colour resources.
      */
     private final int currentTrackColor;
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION when none is known.
+     * notifyCurrentTrackChanged uses it to clear the old highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,7 +58,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound, so the highlight is recorded afresh in onBindViewHolder.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes after the playlist's current index moved: the
+     * row last drawn as current and the row that is current now. Does nothing when they are the same.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                current = position;
+                break;
+            }
+        }
+        if (current == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < count) {
+            notifyItemChanged(highlightedPosition);
+        }
+        highlightedPosition = current;
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -71,9 +104,14 @@
         AudioItem track = playlist.getTrack(position);
         holder.title.setText(track.title);
         holder.description.setText(track.description);
-        // Colour 0 is transparent. Setting it also clears the highlight on a recycled row. A new
-        // current index only shows once rows are rebound, for example through setPlaylist.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentTrackColor : 0);
+        // Colour 0 is transparent. Setting it also clears the highlight on a recycled row. When the
+        // current index moves, notifyCurrentTrackChanged rebinds the old and new rows; setPlaylist
+        // rebinds every row.
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            highlightedPosition = position;
+        }
+        holder.itemView.setBackgroundColor(current ? currentTrackColor : 0);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
